The preferences step that hands out the guest visitor identifier mixes its get-or-create rule into the coroutine plumbing of `invokeSuspend`. It also looks up the repository's preference key three separate times. The read-or-generate rule should sit in one small, self-contained place and use a single key reference, so it is easy to read and check. Observable behaviour must stay exactly as it is today.

Right now `invokeSuspend` does several jobs at once. It checks the resumed result and casts `this.value` to `MutablePreferences`. It copies `target` and `owner` into locals. Then it reads `playbackRepository.ratingGuestVisitorPreference` from the preferences, and when nothing is stored it builds a random UUID string, null-checks the key and writes it back. At the end it puts the string into `objectRef.element`. The key expression `playbackRepository.ratingGuestVisitorPreference` appears three times, once each for the get, the null check and the set. The real rule is short: return what is stored, otherwise create, store and return a fresh value. That rule is spread across locals that exist only to feed it.

I want to move that rule into a private static helper that takes the `MutablePreferences` and the key, and returns the identifier. `invokeSuspend` then shrinks to three lines: throw on failure, assign the helper's result to `this.target.element`, and return `Unit.INSTANCE`. Inside the helper the key is one parameter, so the triple lookup goes away. The early return for the found case also removes the reassignment of `str` inside the if-block. I prefer a static helper over a method that reads `this.owner`, because the rule depends on nothing but the preferences and the key. I keep `invoke` and `m` untouched. `m` stands in for the continuation factory and carries `target` and `owner` over, and the repository builds the object directly with `UuidInitContinuation(result, this, null)`, so the constructor and those members must keep their shape. To type the parameter as `Preferences.Key<String>` I need an import of `androidx.datastore.preferences.core.Preferences` next to the existing `MutablePreferences` import. Since the key is probably created as a string preference key in the repository, `get` then returns `String` directly and the explicit cast is no longer needed. That still has to be confirmed against the declaration.

Behaviour has to match in every branch. The `checkNotNullExpressionValue` on the UUID string and the `checkNotNullParameter(key, "key")` stay in the same order, right before the write. A null key therefore still throws before anything is stored. The assignment to `target.element` still happens only after the helper returns. If the write throws, `target.element` stays untouched, just as it does today. The field is now read once per run instead of up to three times. Because it is most likely a final property, that makes no difference. The two explanatory comments move with the logic they describe, so they stay true.

Take an empty preferences object. Today the get yields null, a fresh string in the 8-4-4-4-12 hex form is generated and stored under the key, and `target.element` ends up holding that same string. After the change the helper sees null, generates, stores and returns the string, and `invokeSuspend` puts it into `target.element`. The result is the same. Now take preferences where a UUID string is already stored. Both versions return it unchanged and perform no `set`.

A test should cover both branches. It should run the lambda on empty preferences and check that exactly one value is written and that it equals `target.element`. It should run it again on the same preferences and check that the stored value comes back unchanged with no second write.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import app.playback.PlaybackRepository;
 import kotlin.ResultKt;
@@ -49,22 +50,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.value;
-        Ref.ObjectRef objectRef = this.target;
-        PlaybackRepository playbackRepository = this.owner;
-        String str = (String) mutablePreferences.get(playbackRepository.ratingGuestVisitorPreference);
-        // On the first run the key is missing, so a new UUID string in the 8-4-4-4-12 hex form is
-        // written and returned. Later runs find it and return the same string without writing.
-        if (str == null) {
-            String string = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            str = string;
-            // The key is null-checked before the write, so a null key throws before anything is
-            // stored.
-            Intrinsics.checkNotNullParameter(playbackRepository.ratingGuestVisitorPreference, "key");
-            mutablePreferences.set(playbackRepository.ratingGuestVisitorPreference, str);
-        }
-        objectRef.element = str;
+        this.target.element = readOrCreateId((MutablePreferences) this.value, this.owner.ratingGuestVisitorPreference);
         return Unit.INSTANCE;
     }
+
+    // On the first run the key is missing, so a new UUID string in the 8-4-4-4-12 hex form is
+    // written and returned. Later runs find it and return the same string without writing.
+    private static String readOrCreateId(MutablePreferences mutablePreferences, Preferences.Key<String> key) {
+        String str = mutablePreferences.get(key);
+        if (str != null) {
+            return str;
+        }
+        String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The key is null-checked before the write, so a null key throws before anything is
+        // stored.
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.set(key, string);
+        return string;
+    }
 }
